An address entry can print the word "null" to the user. When a request has no name or phone, the line under the address reads "null null" or "null 555", and an empty name leaves a stray leading space. That line should hold only the parts that exist and disappear when there are none. A missing request should leave both entries with just their address row. Whichever line then follows the address should keep the spacing the contact line has today. The preview, currently blank, should show the missing-request case.

The visible problem is in how AddressBlockItem builds nameAndPhone. Both branches of the when concatenate two safe-call results around a space, for example request?.getName + " " + request?.getPhone. In Kotlin, plus on a nullable String is legal and turns a null operand into the text "null". Nothing fails, and the literal word ends up in the Text below.

The fields right next to it are treated differently. buildingAndRemark and remarks fall back to "" through the elvis operator, and the isNotEmpty checks further down drop the line when the value is empty. So the composable already has a rule for missing data, but the contact line does not follow it. Its Text is also emitted unconditionally, so an empty value there would still take up space.

AddressBlock adds a second inconsistency. The Get item receives the request as it is, so null reaches it, while the Send item receives request ?: ConfirmRequest(). With a null request, the Get entry therefore prints "null null". What the Send entry prints depends on the defaults of ConfirmRequest, which are probably null or empty strings, giving either "null null" again or a line with a single space. Neither is useful under an address.

Adding ?: "" to each operand is the obvious small fix, but it is not enough. A missing name with the phone "555" would give " 555" with a leading space, and two missing parts would give " ", which passes isNotEmpty and keeps an apparently empty line on screen. The separator belongs between two parts that both exist, so I want a join that first drops the absent parts. Both branches need the same rule, which is a good reason to put it in one small function, joinNameAndPhone, next to the composables.

That function takes two nullable strings, filters out the null or blank ones and joins the rest with one space. I use a blank check rather than an empty check because a name made only of spaces would otherwise bring back the stray gap. I do not trim parts that do have text, because a complete contact should look exactly as it does now. The parameters are typed as String?, which fits how the fields are used today, although the declared type of the phone field in ConfirmRequest should still be confirmed.

Two inputs show the difference. With getName null and getPhone "555", the present expression gives "null 555" and the new one gives "555". With a null request, the present Get branch gives "null null", while the new one gives "", so no contact line is drawn. With the name "Reception" and the phone "555", both give "Reception 555", so the ordinary case is unchanged.

Once nameAndPhone can be empty, its Text needs the same isNotEmpty condition as the other lines. That has a layout consequence. The contact line sits 8.dp below the address row, and each gray line sits 4.dp below whatever precedes it. If the contact line vanishes and a gray line moves up, the gray line would be only 4.dp from the address row and look cramped. The first line under the address should take the 8.dp gap, whichever line that is.

I could work out that gap separately in the two gray Text calls, but the second one would have to know whether both earlier lines are absent, and the conditions would start to repeat. The two gray blocks differ only in their text, since start padding, color and style are identical. I therefore collect buildingAndRemark and remarks into a list, filter out the empty ones and emit a Text for each. The first element gets 8.dp only when nameAndPhone is empty, and in every other case the gap stays 4.dp. The order is preserved, because the list is built with buildingAndRemark first. I keep the isNotEmpty test for these lines, so a remark made only of spaces is shown or hidden exactly as before.

For the null request, I pass request straight through to the Send item as well. Both branches already use safe calls, so the replacement ConfirmRequest protects against nothing, and removing it gives both entries the same input. The one assumption is that ConfirmRequest has no meaningful default text in its send fields. That seems very likely, but it is worth a quick look at the class. Callers that pass a real request are unaffected by this part.

Three comments need attention. The file header calls the name-and-phone line always present, which stops being true. The comment above the Get item explains that null reaches only that item in this form, and it should now describe both. The example about a null getAddressRemark mentions the name line as a certainty, so it has to allow for its absence. The comment about the isNotEmpty checks below stays accurate, because the filter still uses isNotEmpty.

AddressBlockPreview wraps an empty theme block, so it renders nothing at all. The null-request case is exactly the one that is easy to miss when looking at complete data, so the preview should draw an AddressBlock with two neutral addresses and request = null. I avoid building a filled ConfirmRequest there, because that would depend on its constructor parameters. I also leave the function's name and annotation as they are.

For tests, the join rule is the part to pin down, and it needs no Compose runtime, so internal visibility is enough to reach it. The cases are both parts present, only the name, only the phone, both null, and a blank name with a phone, giving a joined string, the single part, or "". A Compose UI test could also check that a null request leaves no node containing "null", and that an entry with only remarks still shows them. The 8.dp gap is probably easier to judge by eye in a rendered entry than to assert.

@@ -2,7 +2,8 @@
  * Renders two stacked address entries, the Get entry first and the Send entry second, with a
  * divider between them. AddressBlock passes the same ConfirmRequest to both AddressBlockItem
  * calls. Each item picks the get- or send-prefixed fields according to its DeliverType. It then
- * shows the address row, an always-present name-and-phone line, and up to two optional gray lines.
+ * shows the address row, then a name-and-phone line and up to two gray lines, each of them only
+ * when the request has something to put in it.
  */
 package com.business.globalexpress.ui.components.common
 
@@ -35,8 +36,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The first item receives the request unchanged, so a null request reaches
-        // AddressBlockItem as null here.
+        // Both items receive the request unchanged. When it is null, each of them shows its address
+        // row alone.
         AddressBlockItem(
             type = DeliverType.Get,
             request = request,
@@ -46,7 +47,7 @@
         Divider(modifier = Modifier.padding(start = 30.dp, top = 12.dp, bottom = 12.dp))
         AddressBlockItem(
             type = DeliverType.Send,
-            request = request ?: ConfirmRequest(),
+            request = request,
             address = senderAddress
         )
     }
@@ -66,14 +67,14 @@
     // new DeliverType value would need its own branch.
     when (type) {
         DeliverType.Get -> {
-            nameAndPhone = request?.getName + " " + request?.getPhone
+            nameAndPhone = joinNameAndPhone(request?.getName, request?.getPhone)
             // A missing field collapses to an empty string, which the isNotEmpty checks below use
             // to drop that line.
             buildingAndRemark = request?.getAddressRemark ?: ""
             remarks = request?.getRemarks ?: ""
         }
         DeliverType.Send -> {
-            nameAndPhone = request?.sendName + " " + request?.sendPhone
+            nameAndPhone = joinNameAndPhone(request?.sendName, request?.sendPhone)
             buildingAndRemark = request?.sendAddressRemark ?: ""
             remarks = request?.sendRemarks ?: ""
         }
@@ -84,30 +85,41 @@
         horizontalAlignment = Alignment.Start
     ) {
         AddressView(type = type, address = address)
-        Text(
-            modifier = Modifier.padding(start = 32.dp, top = 8.dp),
-            text = nameAndPhone, color = black, style = subtitle_2
-        )
-        // For example, a null getAddressRemark becomes "", so the Get entry shows only its address
-        // row, name line and any remarks.
-        if (buildingAndRemark.isNotEmpty()) {
+        if (nameAndPhone.isNotEmpty()) {
             Text(
-                modifier = Modifier.padding(start = 32.dp, top = 4.dp),
-                text = buildingAndRemark, color = gray750, style = body_2
+                modifier = Modifier.padding(start = 32.dp, top = 8.dp),
+                text = nameAndPhone, color = black, style = subtitle_2
             )
         }
-        if (remarks.isNotEmpty()) {
+        // For example, a null getAddressRemark becomes "" and is filtered out, so the Get entry
+        // shows only its address row, any name line and any remarks.
+        val grayLines = listOf(buildingAndRemark, remarks).filter { it.isNotEmpty() }
+        grayLines.forEachIndexed { index, line ->
+            // Whichever line comes directly under the address row takes the wider 8.dp gap.
+            val isFirstLine = index == 0 && nameAndPhone.isEmpty()
             Text(
-                modifier = Modifier.padding(start = 32.dp, top = 4.dp),
-                text = remarks, color = gray750, style = body_2
+                modifier = Modifier.padding(start = 32.dp, top = if (isFirstLine) 8.dp else 4.dp),
+                text = line, color = gray750, style = body_2
             )
         }
     }
 }
 
+// Joins the parts of a contact that are present with a single space. A null or blank part is left
+// out, and the result is "" when neither part has any text.
+internal fun joinNameAndPhone(name: String?, phone: String?): String =
+    listOf(name, phone)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = " ")
+
 @Composable
 fun AddressBlockPreview() {
     GlobalExPressTheme {
-
+        // A null request leaves both entries with their address rows only.
+        AddressBlock(
+            getterAddress = "Get address",
+            senderAddress = "Send address",
+            request = null
+        )
     }
 }
